When the start or the destination has no usable coordinates, the passenger form silently submits the order with the default location instead. The order then carries an address label that does not match its coordinates, and the passenger never learns of it.

Before such an order is sent, the passenger should be asked whether to go on, and the question should name each affected point with its address. Declining or closing the question must send nothing and leave the form and the saved draft untouched. Orders in which both points have coordinates must go out without any question, as they do today.

The click handler takes its coordinates from the fragment and then checks them for zeros. If `startLat` or `startLng` is 0.0, both are overwritten with the first and second value of `fragment.getDefaultLocation()`, and the same happens to `endLat` and `endLng`. After that the handler builds the `RideOrder` and launches the request. Nothing between the replacement and `RideOrderRepository.submitOrder` tells the passenger that a coordinate pair was exchanged.

The cause is that the replacement leaves no trace. Once the four variables are overwritten, later code cannot tell a selected position from the default one, while the address label still goes into the order unchanged. Whoever reads the order gets a label for one place and coordinates for another. The fallback itself is deliberate, because the comment above it describes it with an example, so I keep it and only make it known to the person who places the order.

I could refuse the order when coordinates are missing, in the manner of a validation error. That would block passengers who can submit today, and the default may well be good enough in some cases, for instance when the passenger is close to it. A toast next to the replacement would be simpler still, but it would appear while the request is already on its way, so the passenger could no longer act on it. A question with two answers keeps the present path open and gives the passenger the decision.

The question should appear only when a replacement took place. Asking before every order would add a step for passengers whose points are both fine, and they would soon learn to confirm without reading. I therefore compute two booleans before anything is overwritten, `startReplaced` and `endReplaced`, with exactly the comparisons that the two `if` statements use now. The `if` statements then test these booleans, so the question and the replacement cannot disagree about what counts as missing.

Take a start of 31.2/0.0, an end of 30.5/120.1 and, as an assumption, a default pair of 30.0/120.0. At present the start becomes 30.0/120.0, the end stays 30.5/120.1, and the request leaves at once. With the new code the coordinates come out the same, but `startReplaced` is true and `endReplaced` is false. The dialog therefore names only the start address, and the request leaves only after the positive button is pressed.

With a start of 31.2/121.4 and the same end, both booleans are false. The condition in front of the request is then false as a whole, the dialog function is never called, and the coroutine goes straight into the `try` block as it does now. If both points are at 0.0/0.0, the message has one line for each of them. That case deserves the question most, because start and destination then probably share the same coordinates.

The coroutine that sends the request is a natural place for the question. A suspending function built on `suspendCancellableCoroutine` lets the launched block read in order: ask, return if the answer is no, otherwise submit. With plain dialog callbacks I would have to move the whole request into a separate method and call it from two places. I ask before the `try`, because its general `catch` reports every exception except a cancellation as "网络请求失败", which would be a misleading text for a failure to show a dialog.

A dialog can be closed in several ways: with either button, with the back key or with a tap outside. A continuation may be resumed only once, so I resume it solely in the dismiss listener. The positive button merely sets `confirmed` to true, and the dialog delivers that click before it dismisses itself. Every other way out leaves `confirmed` at false and therefore counts as declining, which is the safe reading when somebody closes the question without answering it.

The fragment can also be destroyed while the dialog is open, for example on a rotation. The lifecycle scope then cancels the coroutine, and `invokeOnCancellation` dismisses the dialog so that its window does not outlive the activity. That dismissal reaches the same listener, but `continuation.isActive` is false by then, so nothing is resumed and nothing is sent. After a rotation the passenger simply has to press submit again.

The order is still built before the question, so its first argument remains the time of the click and not the time of the confirmation. I consider that right, since the existing comment defines the value as the click time, and I extend the comment to mention the possible delay. The dialog is modal, so the passenger cannot change the form behind it, and the order matches what the question describes. The opening comment of the file also needs a sentence about the question, and its remark that any other result shows a toast should speak of the request, because declining shows none.

For callers the constructor keeps its single `fragment` parameter, so `PassengerFragment`, which sets this listener on `tvSearch`, needs no change. I use the platform's `AlertDialog`, so no new library is involved. It needs an activity context, and `fragment.requireContext()` probably supplies one. It still has to be checked how often the fragment stores an address without coordinates: if that is the normal course for some way of choosing a point, passengers would see the question regularly, and the selection itself would deserve attention.

A test should pin down that two complete coordinate pairs lead to a request without a dialog, and that a single 0.0 in either coordinate of either point brings up the dialog with only that point named. It should check that pressing the positive button sends exactly one order with the default pair filled in. It should also check that the negative button and the back key each send nothing and leave the saved draft in place. One more case should destroy the fragment while the dialog is open and verify that the dialog closes and no request follows.

@@ -1,11 +1,14 @@
 /*
  * Checks the passenger form, builds a ride order from the screen's labels and the coordinates and
  * timestamp that the selection listeners stored, and submits it on the fragment's lifecycle scope.
+ * If a point has no usable coordinates, the default location stands in for it, and the user has to
+ * accept that in a dialog first; declining sends nothing and leaves the form as it is.
  * On the success code the saved draft is cleared and the waiting screen replaces this one in the
- * same container. Any other result shows a toast and leaves the form as it is.
+ * same container. Any other result of the request shows a toast and leaves the form as it is.
  */
 package app.passenger.listener
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.view.View
@@ -19,8 +22,10 @@
 import app.AppGlobals
 import app.repository.RideOrderRepository
 import app.util.PreferenceStore
+import kotlin.coroutines.resume
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 
 /** 提交订单按钮点击监听 */
 class PassengerSubmitClickListener(private val fragment: PassengerFragment) : View.OnClickListener {
@@ -46,20 +51,24 @@
         var endLng = fragment.endLng
 
         // A 0.0 in either coordinate replaces both with the default pair, e.g. start 31.2/0.0
-        // becomes the default's first/second.
-        if (startLat == 0.0 || startLng == 0.0) {
+        // becomes the default's first/second. The label then no longer matches the coordinates, so
+        // both checks are kept for the question that is asked before the request.
+        val startReplaced = startLat == 0.0 || startLng == 0.0
+        val endReplaced = endLat == 0.0 || endLng == 0.0
+        if (startReplaced) {
             val defaultLocation = fragment.getDefaultLocation()
             startLat = defaultLocation.first
             startLng = defaultLocation.second
         }
-        if (endLat == 0.0 || endLng == 0.0) {
+        if (endReplaced) {
             val defaultLocation = fragment.getDefaultLocation()
             endLat = defaultLocation.first
             endLng = defaultLocation.second
         }
 
         // The first argument is the click time in milliseconds as text; fragment.timestamp is
-        // whatever the time dialog last stored.
+        // whatever the time dialog last stored. The click time stays even if the question about the
+        // default location delays the request.
         val rideOrder = RideOrder(
             System.currentTimeMillis().toString(),
             startPoint,
@@ -82,6 +91,16 @@
         }
 
         fragment.lifecycleScope.launch {
+            // Asked outside the try, so that a dialog failure is not reported as a failed request.
+            // Declining ends here: nothing is sent, and the form and the draft stay as they are.
+            if ((startReplaced || endReplaced) &&
+                !confirmDefaultLocation(
+                    startPoint.takeIf { startReplaced },
+                    endPoint.takeIf { endReplaced }
+                )
+            ) {
+                return@launch
+            }
             try {
                 val response = RideOrderRepository.submitOrder(rideOrder)
                 // Only response code 100 counts as success; any other code shows the server
@@ -123,4 +142,39 @@
             }
         }
     }
+
+    /**
+     * Asks whether to send the order although the default location stands in for the given points.
+     * A null label means that the point keeps its own coordinates. Returns true only for the
+     * positive button; the negative button, the back key and a tap outside all return false.
+     */
+    private suspend fun confirmDefaultLocation(startLabel: String?, endLabel: String?): Boolean =
+        suspendCancellableCoroutine { continuation ->
+            var confirmed = false
+            val dialog = AlertDialog.Builder(fragment.requireContext())
+                .setTitle("未获取到准确位置")
+                .setMessage(buildDefaultLocationMessage(startLabel, endLabel))
+                .setPositiveButton("继续提交") { _, _ -> confirmed = true }
+                .setNegativeButton("返回修改", null)
+                // Every way of closing the dialog ends in a dismissal, so this is the only place
+                // that resumes. The check skips a dismissal caused by the cancellation below.
+                .setOnDismissListener { if (continuation.isActive) continuation.resume(confirmed) }
+                .create()
+            // The dialog must not outlive the fragment, e.g. when the screen is rotated.
+            continuation.invokeOnCancellation { dialog.dismiss() }
+            dialog.show()
+        }
+
+    /** Names each point whose coordinates were replaced, one per line, start before end. */
+    private fun buildDefaultLocationMessage(startLabel: String?, endLabel: String?): String {
+        val replacedPoints = listOfNotNull(
+            startLabel?.let { "起始地点：$it" },
+            endLabel?.let { "目的地：$it" }
+        )
+        return replacedPoints.joinToString(
+            separator = "\n",
+            prefix = "以下地点没有有效坐标，将使用默认位置提交：\n",
+            postfix = "\n是否继续提交？"
+        )
+    }
 }
